Clearing tall grass, flowers and similar plants that break on the first hit can flag honest players with fbr1, because their view has already moved to another block. Such plants should no longer count for that check; all other blocks must still be judged as today.

The last step of the break handling calls PlayerDataManager.flag with Check.fbr1 and the type of the block the player is looking at within 5 blocks. If that call returns true, the break is cancelled and the player gets a cooldown of 5000 ms from now. Nothing at this point asks what was actually broken. For a block that takes time to dig, the view has to stay on it, so a different target is a fair sign of cheating. A plant that goes on the first hit gives no such sign: someone sweeping across a meadow probably has the view on the ground behind it by the time the target is read.

I want the exemption to depend on the broken block, so I put the question directly in front of the fbr1 call. The alternatives are weaker. A shorter cooldown would still flag and cancel honest breaks, and changing the distance of 5 would alter the verdict for every block. Asking right before fbr1 also leaves the bed branch above it alone, since a bed is not among the exempt materials. A fixed switch over Material is enough, and the names follow the same older Material set that BED_BLOCK belongs to; DOUBLE_PLANT needs a server version that has it, which is probably the case here.

Take a LONG_GRASS break that reaches this point while the target is GRASS. Today fbr1 is raised with a detail ending in GRASS, and a true result cancels the break and starts the 5000 ms cooldown. With the exemption the handler returns first, so there is no fbr1 flag, no cancel and no cooldown from this step. A STONE break with the same GRASS target behaves exactly as before.

The price is that breaking one of these eight plants through a wall no longer raises fbr1. I accept that because the plants are worth little, and I keep torches and crops out of the list so the gap stays narrow. A test should pin down one exempt plant, one ordinary block with the same target, and a bed, which must still raise fbr3. Main registers the check through its no-argument constructor, which stays as it is.

@@ -14,6 +14,25 @@
   extends CheckListener
 {
   private static final String prefix = "".intern();
+  
+  // These plants break on the first hit, so the view may already rest on another block.
+  private static boolean isInstantBreakPlant(Material type)
+  {
+    switch (type)
+    {
+      case LONG_GRASS:
+      case DEAD_BUSH:
+      case DOUBLE_PLANT:
+      case YELLOW_FLOWER:
+      case RED_ROSE:
+      case SAPLING:
+      case BROWN_MUSHROOM:
+      case RED_MUSHROOM:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   public static void markBreakTarget(Player player, Location targetLocation)
   {
@@ -134,6 +153,9 @@
           return;
         }
       }
+      if (isInstantBreakPlant(e.getBlock().getType())) {
+        return;
+      }
       if (PlayerDataManager.flag(player, Check.fbr1, prefix + player.getTargetBlock(null, 5).getType()))
       {
         e.setCancelled(true);
